On the gender screen, nothing shows that a tap was accepted while the profile update runs. A second tap sends another request, and a failed save is only written to the log, so the user sees a screen that seems dead.

The screen should show that a save is in progress, accept only one save at a time, and tell the user the server's error text on failure so that they can choose again. The back button must keep working during a save, and a user who has already left must not be moved on to NearbyPeopleActivity afterwards.

The weakness here is the time between a tap and its answer. saveGender builds the UpdateProfileRequest, hands it to connectionsManager.sendRequest and returns. Until the callback reaches AndroidUtilities.runOnUIThread, nothing on the screen changes, so a slow connection looks the same as a tap that was never registered.

The failure path is worse. When error is not null, the callback calls LogUtil.log with the code and the text, and its own comment says that the user stays on this screen with no message. A user cannot tell a rejected save from one that is still running.

Silence invites a second tap, and nothing in saveGender stops it. The only early exit at the top of the run block is the network check. Suppose the user taps gender 0 and, half a second later, gender 1, while the first answer is still pending. Under the present lines both taps send a request, and each successful answer runs the whole success branch, including presentFragment(NearbyPeopleActivity(), true). Which gender ends up stored then depends on the order in which the requests are handled.

This screen matters because it works as a gate. The contacts screen opens NearbyPeopleActivity directly when the gender is 0 or 1, and opens GenderFragment for any other value. A user whose save fails silently therefore comes back to this same selector each time, without learning why.

I want one piece of state, isSaving, which is set just before the request is sent and cleared once the answer arrives on the UI thread. Setting it only after the request object has been built means that a failed network check, which returns earlier, never leaves the screen marked as busy. saveGender tests the flag first, so in the example above the tap on gender 1 returns at once and only the request for gender 0 goes out.

The flag alone would fix the duplicates but not the silence, so a view has to go with it. I add a FrameLayout with a translucent background and a centred ProgressBar, placed between the selector and the action bar. It is clickable, so it consumes touches that would otherwise reach the GenderSelectView. I still keep the check in saveGender, because a click that was already queued when the overlay appeared could get through.

The order of the children matters. The action bar is currently added after the selector so that it draws on top, and I keep it last. The overlay therefore covers the selector but not the back button. This is important because I set no limit on how long a request may take, and a user with a stalled connection needs a way out. A modal progress dialog would be the obvious alternative, but it would cover the back button and need its own cancel handling.

A spinner that flashes for a few frames is unpleasant, so the overlay blocks touches immediately but starts to fade in only after 150 ms, over another 150 ms. If the answer takes 80 ms, the overlay is hidden again while its alpha is still 0, and the user sees no spinner. If it takes 1000 ms, the overlay is fully opaque to its own scrim colour at about 300 ms and disappears when the answer is handled. A view with an alpha of 0 that is still VISIBLE receives touches, so the delay opens no gap for a second tap.

Once the back button is a sensible thing to press during a save, the success branch needs care. Today it calls presentFragment whatever has happened to the screen in the meantime. BaseFragment probably ignores that call when the fragment has been removed, but I would rather not depend on it. The new check asks whether the overlay is attached to a window, and it covers every way of leaving the screen, not only the action bar. The GONE visibility does not affect attachment, so it is safe to hide the overlay before asking.

Leaving the screen does not undo the save. The request has already gone out and the server may well accept it, so the cached info and the two notifications should still be updated when the answer comes. Only the navigation depends on the user still being there. Cancelling the request on back would be the wrong choice, because the server could have applied the change while the local copy kept the old gender.

On failure I keep the log call as it is and add a toast through MomentMediaHelper, which saveGender already uses for its network message. With an error whose code is 400 and whose text is FIRSTNAME_INVALID, the present lines produce a log entry and an unchanged screen. The new lines produce the same log entry, remove the overlay and show FIRSTNAME_INVALID in a toast, after which either gender can be tapped again. The toast is skipped when the user has left, since a bare server text would make little sense on another screen.

Server texts are raw and not translated, which is a real limitation. A friendly localised sentence would need new string resources outside this class, and reusing networkUnavailable for every error would be misleading when the server has in fact answered. The raw text is at least accurate, and a mapping to translated messages can come later without changing the flow.

The busy state is cleared in one place, before the branch on error, so neither outcome can leave the selector locked. If createView runs again while a request is pending, the new overlay takes its initial visibility from isSaving and the screen still shows as busy. One thing remains to be checked: for the short transition to NearbyPeopleActivity the selector is unlocked again, and the layout that hosts the fragments probably ignores touches during that animation.

A test should use a fake connection that holds its answer. Two calls to onGenderClicked must yield exactly one request, and the overlay must be VISIBLE until the answer is delivered. An error answer must leave the overlay GONE, show the error text and let the next click send a new request. A success answer delivered after the view has been detached must still post both notifications but must not present NearbyPeopleActivity, while the same answer on an attached view must present it once.

@@ -3,14 +3,18 @@
  * Tapping a gender sends an UpdateProfileRequest that resends the current about text and names,
  * with the detail fields and the new gender packed as a JSON string. On success the callback
  * rebuilds the cached UserDetailInfo, stores the full info in preferences, posts the self-info and
- * user-info notifications and moves on to NearbyPeopleActivity. On failure it only logs.
+ * user-info notifications and moves on to NearbyPeopleActivity, unless the user has already left.
+ * While a request runs, an overlay with a spinner covers the selector and further taps are ignored.
+ * On failure it logs the error, shows its text in a toast and lets the user tap again.
  */
 package org.welnovel.ui.nearby.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import org.appspot.apprtc.LogUtil
 import org.welnovel.messenger.AndroidUtilities
@@ -32,10 +36,29 @@
 
 class GenderFragment : BaseFragment() {
 
+    companion object {
+        private const val SAVING_FADE_DELAY_MS = 150L
+        private const val SAVING_FADE_DURATION_MS = 150L
+
+        // Translucent black, so the selector stays recognizable under the spinner.
+        private const val SAVING_SCRIM_COLOR = 0x66000000
+    }
+
+    // Covers the selector while a save is running; null until createView has built it.
+    private var savingOverlay: FrameLayout? = null
+
+    // True from just before a request is sent until its answer is handled on the UI thread.
+    private var isSaving = false
+
     private fun saveGender(gender: Int) {
-        // The body is wrapped in run so that return@run can abort the save when there is no
-        // network.
+        // The body is wrapped in run so that return@run can abort the save when another save is
+        // still running or when there is no network.
         run {
+            // The overlay takes new touches, but a click queued before it appeared still gets here.
+            if (isSaving) {
+                return@run
+            }
+
             if (!MomentNetUtils.isNetworkAvailable(ApplicationLoader.appContext)) {
                 MomentMediaHelper.getInstance()
                     .showToast(LocaleController.getString("networkUnavailable", R.string.networkUnavailable))
@@ -65,10 +88,13 @@
                 }
 
 
+            setSaving(true)
             connectionsManager.sendRequest(
                 updateRequest,
                 { response, error ->
                     AndroidUtilities.runOnUIThread {
+                        // Both outcomes release the screen, so it can never stay locked.
+                        setSaving(false)
                         if (error == null) {
                             // The cached info is read again, as it may have changed while the request ran
                             val currentFullInfo = getMessagesController().getUserFullInfo()
@@ -97,17 +123,64 @@
                             notificationCenter.postNotificationName(org.welnovel.messenger.NotificationCenter.selfUserInfoUpdated)
                             notificationCenter.postNotificationName(org.welnovel.messenger.NotificationCenter.userInfoChanged, 1)
 
-                            presentFragment(NearbyPeopleActivity(), true)
+                            // The user may have gone back while the request ran; the saved info is
+                            // kept, but they are not pulled into another screen.
+                            if (isOnScreen()) {
+                                presentFragment(NearbyPeopleActivity(), true)
+                            }
                         } else {
-                            // Errors are only logged with their code and text; the user stays on
-                            // this screen with no message.
+                            // Errors are logged with their code and text; a user who is still on
+                            // this screen also sees the text and can tap a gender again.
                             LogUtil.log(
                                 "TL_account_updateProfilePt ${error.code}",
                                 error.text
                             )
+                            if (isOnScreen()) {
+                                MomentMediaHelper.getInstance().showToast(error.text)
+                            }
                         }
                     }
                 })
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val overlay = savingOverlay ?: return
+        overlay.animate().cancel()
+        if (saving) {
+            // The overlay blocks touches at once but fades in late, so that a fast answer does not
+            // make the spinner flash.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(SAVING_FADE_DELAY_MS)
+                .setDuration(SAVING_FADE_DURATION_MS)
+                .start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    // A hidden overlay is still attached, so this only turns false once the screen is gone.
+    private fun isOnScreen(): Boolean = savingOverlay?.isAttachedToWindow == true
+
+    private fun createSavingOverlay(context: Context): FrameLayout {
+        return FrameLayout(context).apply {
+            setBackgroundColor(SAVING_SCRIM_COLOR)
+            // Being clickable makes the overlay consume touches meant for the selector below it.
+            isClickable = true
+            // The view may be built again while a request is still running.
+            visibility = if (isSaving) View.VISIBLE else View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -128,7 +201,8 @@
             }
         })
 
-        // The selector fills the frame, and the action bar is added after it so it draws on top.
+        // The selector fills the frame and the saving overlay covers it. The action bar is added
+        // last so it draws on top and its back button keeps working during a save.
         fragmentView = FrameLayout(context)
         (fragmentView as FrameLayout).addView(
             GenderSelectView(context).apply {
@@ -147,6 +221,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        val overlay = createSavingOverlay(context)
+        savingOverlay = overlay
+        (fragmentView as FrameLayout).addView(
+            overlay,
+            LayoutHelper.createFrame(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         (fragmentView as FrameLayout).addView(actionBar)
         return fragmentView
     }
